The US postal code check accepts nothing but five digits, so a person who enters a perfectly good ZIP+4 code such as 02134-1234 is turned down as if the code were wrong. A form should be able to accept the longer code, whether typed with a hyphen, a space or nothing before the last four digits. It should also be able to choose whether it gets the full code back, written one consistent way, or only the five-digit part, since some destinations hold just five digits. Forms that do not ask for this must get today's results.

The US check has a single rule today. validateAndFormatPostalCodeForUS returns an empty string when the input is null or empty, and equally when its length is anything other than 5. Only a five-character string gets as far as REGEX_FOR_USA_ZIP_CODE, which is five ASCII digits from start to end. The comment on that pattern says plainly that a ZIP+4 suffix is rejected, so this is a deliberate limit and not a slip, but it leaves a form with no way to ask for anything else.

That limit is awkward because an empty string is the only sign of failure. A form that gets it back cannot tell a mistyped code from a valid one that happens to carry its suffix, so the user is probably told that the code is wrong. The obvious way out for the user is to delete the last five characters, and nothing in the result hints at that. People do paste full addresses with ZIP+4 codes, so the case is an ordinary one.

Take 02134-1234. Its length is 10, so the present length test is true and the method returns an empty string before any pattern is tried. The same digits without a hyphen, 021341234, have length 9 and end the same way. Loosening the pattern alone would therefore change nothing: the length test stands in front of it and has to let longer input through to a check of its own.

The simplest move would be to let the existing method accept the longer form for everyone. I don't want that. Its result probably ends up in a request or a saved profile, and until now that result has been either empty or exactly five characters long. A ten-character value could be cut short or refused further along, and I would have to check every destination first. So the one-argument method keeps its contract, and the longer form is something a caller opts into.

A boolean parameter would be enough for accept or reject, but accepting raises a second question: what does the caller want back? One form may have room for the whole code. Another may be happy to let the user type it while its destination holds five digits. Two booleans would permit a meaningless combination, such as rejecting the suffix while also dropping it. A small enum, UsZipCodeMode, names the three sensible behaviours and reads clearly at the call: FIVE_DIGITS_ONLY, KEEP_PLUS_FOUR and DROP_PLUS_FOUR.

The one-argument method then becomes a plain call to the two-argument one with FIVE_DIGITS_ONLY. Its name, parameter and return type stay as they are, so code that calls it compiles as before. In that mode a string of any length other than five still yields an empty string, and a five-character string still goes through the same pattern. The registration screens also rely on this class for their non-empty text checks, their error display and their checkbox check, and none of that is involved here.

For the longer form I add a separate pattern, REGEX_FOR_USA_ZIP_PLUS_FOUR: five digits, an optional hyphen or space, then four digits. Keeping it apart from REGEX_FOR_USA_ZIP_CODE means the strict rule stays as narrow as it is, and the comment on it stays true. One pattern with an optional suffix would be shorter, but the five-digit mode would then need an additional test to refuse what the pattern had just allowed.

Accepting a space or no separator is worth the one optional character class. Someone typing on a numeric keypad may have no easy hyphen, and nine digits in a row can be read in only one way. The output, on the other hand, should not vary with the typing habit, so KEEP_PLUS_FOUR always writes a hyphen. That suits a method whose name promises to format as well as to validate.

Building the result needs no inspection of the separator. Once the pattern matches, the first five characters are the ZIP code and the last four are the suffix, whatever stands between them. FIFTH_POSITION_FOR_US_ZIP_CODE is already defined as 5 and is just the end index for the first part. For the second part I count back from the end by a new constant of 4, which gives the right start for both nine-character and ten-character input.

With the new code, 02134-1234 gives 02134-1234 under KEEP_PLUS_FOUR and 02134 under DROP_PLUS_FOUR, while FIVE_DIGITS_ONLY still gives an empty string. The input 021341234 gives 02134-1234 and 02134 in the two accepting modes, and so does the version with a space. A plain 02134 has length 5, skips the longer branch and comes back unchanged in all three modes, because the suffix is optional and never demanded.

Partial or malformed codes must still fail. With 02134-12 the length is 8, so an accepting mode tries the longer pattern, finds only two digits after the hyphen and returns an empty string. A hyphen followed by nothing fails in the same way, as do two separators in a row. 0213A has length 5, so it meets the five-digit pattern and is refused whatever the mode. Cutting any of these down to their first five characters would hide a typing mistake, so DROP_PLUS_FOUR shortens only a code that is valid as a whole.

Surrounding blanks are a case I leave alone. A trailing space makes 02134 six characters long; the present length test refuses that, and the longer pattern refuses it too. Trimming might be friendlier, but it is a different question from the suffix, and doing it only in the accepting modes would make them differ in a way their names do not announce. A caller can trim the text before passing it in.

The null and empty test moves into an if of its own ahead of the length test. The order matters, because the length is read next and the longer branch takes substrings. Both are safe: length() is reached only for a non-empty string, and the substrings are taken only after the pattern has confirmed at least nine characters. The comment at the top of the class also needs a mention of the new choice, since it sums up what happens to postal codes.

Tests should first pin the one-argument method: 02134 comes back as it is, while 02134-1234, 021341234, 0213A, an empty string and null all give an empty string. Then each accepting mode should be run over the hyphen, space and unseparated forms, with the exact output compared so that the single hyphen is fixed. The incomplete suffix and the double separator belong there as well, chiefly for DROP_PLUS_FOUR, where a careless shortening would otherwise look right. Since TextUtils comes from Android, these probably have to run where that class really works and is not just a stub.

@@ -1,8 +1,9 @@
 /*
  * Input checks for registration-style forms: US and Canadian postal codes are either returned in
- * normalized form or rejected as an empty string, checkboxes yield a string resource id with 0
- * meaning no error, and text fields get a non-empty test plus two ways to show an error and move
- * focus there.
+ * normalized form or rejected as an empty string (ZIP+4 is accepted for the US when the caller
+ * chooses a UsZipCodeMode that allows it), checkboxes yield a string resource id with 0 meaning
+ * no error, and text fields get a non-empty test plus two ways to show an error and move focus
+ * there.
  */
 package com.fentazo.auctions.util;
 
@@ -19,9 +20,34 @@
 public class ValidateUtil {
 
     /**
+     * How the US postal code check treats the four-digit suffix of a ZIP+4 code. The suffix is
+     * never required: a plain five-digit code is accepted in every mode.
+     */
+    public enum UsZipCodeMode {
+        /**
+         * Only five digits are accepted, a code with a suffix is rejected.
+         */
+        FIVE_DIGITS_ONLY,
+        /**
+         * A suffix is accepted and returned, always separated by a hyphen: "02134-1234".
+         */
+        KEEP_PLUS_FOUR,
+        /**
+         * A suffix is accepted but left out of the result, for destinations that hold only five
+         * digits: "02134-1234" is returned as "02134".
+         */
+        DROP_PLUS_FOUR
+    }
+
+    /**
      * Exactly five ASCII digits and nothing else, so a ZIP+4 suffix is rejected.
      */
     private final static String REGEX_FOR_USA_ZIP_CODE = "^[0-9]{5}$";
+    /**
+     * Five ASCII digits, an optional hyphen or space, then four more digits; the suffix has to be
+     * complete, so "02134-12" does not match.
+     */
+    private final static String REGEX_FOR_USA_ZIP_PLUS_FOUR = "^[0-9]{5}[- ]?[0-9]{4}$";
     /**
      * The lookahead rejects D, F, I, O, Q or U anywhere; the first letter must be A to V, X or Y,
      * then digit, letter, an optional space, digit, letter, digit, all uppercase.
@@ -30,6 +56,11 @@
     private final static int THIRD_POSITION_FOR_US_ZIP_CODE = 3;
     private final static int FIFTH_POSITION_FOR_US_ZIP_CODE = 5;
     private final static int SIXTH_POSITION_FOR_US_ZIP_CODE = 6;
+    /**
+     * Number of digits in the suffix of a ZIP+4 code, counted from the end of the text.
+     */
+    private final static int SUFFIX_LENGTH_FOR_US_ZIP_PLUS_FOUR = 4;
+    private final static String SEPARATOR_FOR_US_ZIP_PLUS_FOUR = "-";
     private final static int SEVENTH_POSITION_FOR_CANADA_ZIP_CODE = 7;
     public final static String BLOCKED_CHARACTER_SET_FOR_CANADA_ZIP_CODE = "DFIOQU";
 
@@ -74,12 +105,32 @@
         return formattedPostalCode;
     }
 
+    /**
+     * Accepts five digits only and returns them unchanged, or an empty string for anything else,
+     * including a ZIP+4 code.
+     */
     public static String validateAndFormatPostalCodeForUS(String postalCodeToValidate) {
+        return validateAndFormatPostalCodeForUS(postalCodeToValidate, UsZipCodeMode.FIVE_DIGITS_ONLY);
+    }
+
+    /**
+     * Returns the code in the form chosen by the mode, or an empty string for null, empty or
+     * non-matching input. The mode only matters for input with a suffix; five digits are returned
+     * unchanged in every mode.
+     */
+    public static String validateAndFormatPostalCodeForUS(String postalCodeToValidate, UsZipCodeMode mode) {
         String formattedPostalCode = "";
 
         // TextUtils.isEmpty also covers null, so length() is never called on a null string.
-        if (TextUtils.isEmpty(postalCodeToValidate) || postalCodeToValidate.length() != 5) {
-            //Only five-character codes are accepted
+        if (TextUtils.isEmpty(postalCodeToValidate)) {
+            return formattedPostalCode;
+        }
+
+        if (postalCodeToValidate.length() != 5) {
+            //Any other length can only be a ZIP+4 code, which the caller has to allow
+            if (mode != UsZipCodeMode.FIVE_DIGITS_ONLY) {
+                formattedPostalCode = validateAndFormatZipPlusFour(postalCodeToValidate, mode);
+            }
             return formattedPostalCode;
         }
 
@@ -90,6 +141,28 @@
         }
 
         return postalCodeToValidate;
+    }
+
+    /**
+     * Handles the long form for the modes that accept it: "02134-1234", "02134 1234" and
+     * "021341234" all give the same result, and an incomplete suffix gives an empty string.
+     */
+    private static String validateAndFormatZipPlusFour(String postalCodeToValidate, UsZipCodeMode mode) {
+        // The whole code is checked before anything is cut off, so a mistyped suffix is rejected
+        // even when the suffix would be dropped.
+        if (!Pattern.matches(REGEX_FOR_USA_ZIP_PLUS_FOUR, postalCodeToValidate)) {
+            return "";
+        }
+
+        String zipCode = postalCodeToValidate.substring(0, FIFTH_POSITION_FOR_US_ZIP_CODE);
+        if (mode == UsZipCodeMode.DROP_PLUS_FOUR) {
+            return zipCode;
+        }
+
+        // Counting from the end finds the suffix with or without a separator in front of it.
+        String suffix = postalCodeToValidate.substring(postalCodeToValidate.length() - SUFFIX_LENGTH_FOR_US_ZIP_PLUS_FOUR);
+
+        return zipCode + SEPARATOR_FOR_US_ZIP_PLUS_FOUR + suffix;
     }
 
 
